The subscription request list shows its rows in whatever order the backing HashMap happens to iterate. New requests can land anywhere, rows can shift when the map grows, and there is no way for the screen to say "newest first". The list should instead be ordered by request date, newest on top by default. The hosting screen should also be able to switch to oldest first. Requests with the same date need a stable, predictable order. Accept, reject, the item ids and the click callbacks must keep working as they do now.

Today the adapter holds the caller's `HashMap<Long, SubscribeRequest>` and turns a list position into a request by walking `requests.entrySet()` until the counter reaches the position. The row order is therefore whatever order the HashMap iterates in. That order depends on the hash of the `Long` keys and the map's current capacity. It has nothing to do with when a request arrived. The class header even says this outright. For a list of incoming subscription requests this is the wrong order. The useful views are "most recent first" or occasionally "oldest first", and neither can be had today.

Take a concrete map: key 5 with date 1000, key 9 with date 3000, key 7 with date 2000. For small `Long` values the hash equals the value, so with the default capacity the iteration order is in practice 5, 7, 9. Position 0 is the request from date 1000, the oldest one. Once the map resizes, or keys spread over more buckets, that order can change with no change in the data. With the new lines and the default order, the rows read 9 (3000), 7 (2000), 5 (1000). Switching to oldest first gives 5, 7, 9 because the dates say so, not because of hashing.

I want the ordering inside the adapter, not the caller. The fragment passes `SubscriptionMap.getRequests()` straight in and relies on the adapter reading that live map. It calls `notifyDataSetChanged()` after acting on a request. Changing the map type to something sorted would ripple into shared code that other screens probably use. Sorting by date also can't be expressed with a sorted map keyed by request id anyway. So the adapter keeps the map exactly as given and keeps a sorted snapshot of its values: an `ArrayList` built from `requests.values()` and sorted with a `Comparator`.

The comparator compares `getDate()` first. The existing code passes that value into `new Date(...)` as epoch milliseconds, so reading it into a `long` is safe whether the getter returns a long, an int or a boxed value. When dates are equal it falls back to the request id, ascending, in either direction. Without that tie-break, requests stamped in the same millisecond or second would keep their arbitrary HashMap order and could swap places between rebuilds. `getId()` is also read into a `long`. The click handler's `(Integer)` cast suggests it is an int, and widening covers that. The comparison is written out with explicit less-than checks rather than subtraction, so large millisecond values cannot overflow into a wrong sign.

The sort direction is a small public `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, read and set through `getSortOrder` and `setSortOrder`. The default is newest first, because that is what a request inbox normally wants. Setting the same order again does nothing. Setting a new one calls the adapter's own `notifyDataSetChanged()`, which drops the snapshot and tells the list to redraw, so the screen needs no extra call. A null order is ignored rather than stored, so the comparator never has to deal with it. I use an anonymous `Comparator` instead of a lambda to match the file's older style and to stay safe on older Android language levels.

The snapshot is rebuilt lazily. It is set to null in the overridden `notifyDataSetChanged()`, which until now only forwarded to `super`. It is also rebuilt when its size no longer matches `requests.size()`. The size check matters because `getCount()` still reads the map's size directly. If the map gains or loses an entry before anyone notifies the adapter, the rows still cover every request instead of indexing past a stale list. The one case the size check cannot catch is a map that swaps one entry for another between notifications. In that case the rows show the old objects until the next notify. Every path that changes the map should already be calling `notifyDataSetChanged()`, since the ListView itself complains otherwise, so I think this is acceptable. It is still worth checking the observer path in the fragment.

Accepting or rejecting a request most likely flips state on the same `SubscribeRequest` object. The snapshot holds references to those objects, not copies, so `bindHolder` still sees `isAccepted()` and `isRejected()` change. The rows still flip their button labels, and they keep their positions, since the date does not change.

`getItem` becomes an index into the snapshot. As a side effect, `getView` and `getItemId` no longer pay a linear walk on every call; they pay one sort per notification. The old walk had a quirk: any position it never reached, whether past the end or negative, left `entry` on the last element, so the last request came back. I keep that by clamping any position outside `0..size-1` to the last index. On an empty map the old code threw a NullPointerException from `entry.getValue()`. The new code throws an IndexOutOfBoundsException from `get(-1)`. Either way it is a programming error that the ListView never triggers, since `getCount()` returns 0.

If the adapter was built with a null map, `getSorted` returns an empty list and clears the snapshot. `getCount()` already returns 0 in that case. The old `getItem` would have thrown on `requests.entrySet()`, and the new one throws on the empty list instead, again on a path the ListView does not take.

`getItemId` still returns `req.getId()` for whatever request sits at the position, so ids stay tied to requests. The tags set in `bindHolder` are still the request ids, so `onClick` still reports the right request to `OnActionListener` no matter where the row now sits. The fragment's `onAction(long, Action)` and its `notifyDataSetChanged()` call compile and behave as before. The only thing it notices is that rows now come out newest first.

Imports change with the approach. `ArrayList`, `Collections`, `Comparator` and `List` come in. `Iterator`, `Map.Entry` and `Set` existed only for the entry-set walk and go out. I also rewrite the header comment, which currently says row order follows the HashMap. It will now say rows come from a date-sorted snapshot, newest first by default, with ties broken by ascending id, and name when the snapshot is rebuilt. The comment inside `getItem` about the linear walk is replaced as well, because it would otherwise be false.

I considered sorting inside every `getItem` call with no cached list. That is correct but costs a full sort per row per layout pass, which is worse than today's walk. I also considered caching the list without the size check and trusting every caller to notify. Today the adapter reads the live map on each call, and dropping that safety net for additions and removals seemed a needless regression.

A test should build a map with three requests at distinct dates and check that positions 0, 1, 2 return them newest to oldest. After `setSortOrder(OLDEST_FIRST)` the order should reverse. Two requests with the same date must come out in ascending id order under both settings. Adding an entry to the map and calling `notifyDataSetChanged()` should place it by date. Adding one without notifying should still show it, because the size changed. A position equal to `getCount()`, and a negative one, should return the last row.

Finally, `getItemId` for each position should match the id of the request `getItem` returns. The click tag bound for a row should be that same id, so accept and reject keep targeting the request the user actually sees.

@@ -4,7 +4,9 @@
  * in the text, the initials avatar, the checkbox and the button state, and tags both buttons with
  * the request id. The adapter is itself the buttons' click listener: onClick reads the id back
  * from the tag and forwards it with ACCEPT or REJECT to the OnActionListener. Positions are mapped
- * to requests by walking the map's entry set, so row order follows the HashMap's iteration order.
+ * to requests through a sorted snapshot of the map's values, ordered by request date (newest first
+ * by default, oldest first on request), with equal dates falling back to ascending request id. The
+ * snapshot is rebuilt after notifyDataSetChanged, a change of order, or a change in the map's size.
  */
 package app.ui.list;
 
@@ -23,11 +25,12 @@
 import app.chat.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.List;
 
 import ng.stn.app.subscriber.R;
 
@@ -40,6 +43,20 @@
 	public enum Action {
 		ACCEPT, REJECT
 	};
+
+	/**
+	 * Order in which rows are listed, by request date.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST, OLDEST_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+	/**
+	 * The map's values in row order; null when it has to be rebuilt.
+	 */
+	private List<SubscribeRequest> sorted = null;
 
 	/**
 	 * The caller's map is used directly; null means zero rows.
@@ -57,6 +74,49 @@
 		context = c;
 		listener = l;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the row order and refreshes the list. A null order is ignored.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null || order == sortOrder)
+			return;
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	private List<SubscribeRequest> getSorted() {
+		if (requests == null) {
+			sorted = null;
+			return Collections.<SubscribeRequest> emptyList();
+		}
+		// A size mismatch means the map changed without a notification; rebuild anyway.
+		if (sorted == null || sorted.size() != requests.size()) {
+			List<SubscribeRequest> list = new ArrayList<SubscribeRequest>(requests.values());
+			final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+			Collections.sort(list, new Comparator<SubscribeRequest>() {
+				@Override
+				public int compare(SubscribeRequest a, SubscribeRequest b) {
+					long da = a.getDate();
+					long db = b.getDate();
+					if (da != db) {
+						int byDate = da < db ? -1 : 1;
+						return newestFirst ? -byDate : byDate;
+					}
+					// Equal dates keep a stable order by ascending request id.
+					long ia = a.getId();
+					long ib = b.getId();
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				}
+			});
+			sorted = list;
+		}
+		return sorted;
 	}
 
 	private void bindHolder(SubscribeHolder holder, SubscribeRequest req, ListView parentList) {
@@ -120,22 +180,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This is a linear walk over the entry set, so each lookup costs O(n), and getView and
-		// getItemId each repeat it. For example, position 2 stops at the third entry. A position
-		// past the end returns the last entry.
-		int i = 0;
-		Set<Entry<Long, SubscribeRequest>> set = requests.entrySet();
-		Iterator<Entry<Long, SubscribeRequest>> iter = set.iterator();
-
-		Entry<Long, SubscribeRequest> entry = null;
-		while (iter.hasNext()) {
-			entry = iter.next();
-			if (position == i)
-				break;
-			else
-				i++;
-		}
-		return entry.getValue();
+		// Rows come from the sorted snapshot, so a lookup is a plain index once the snapshot is
+		// built. A position outside the list returns the last request.
+		List<SubscribeRequest> list = getSorted();
+		if (position < 0 || position >= list.size())
+			position = list.size() - 1;
+		return list.get(position);
 	}
 
 	@Override
@@ -177,6 +227,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The map may have changed, so the snapshot is rebuilt on the next lookup.
+		sorted = null;
 		super.notifyDataSetChanged();
 	}
 
